The series download dialog always lays out its episodes in ten columns with a 30 dp gap, whatever the window it opens in or the labels it shows. A caller that opens a narrower window, or has longer episode labels, has no way to ask for a roomier grid. Let the code that opens the dialog choose the number of columns and the gap between cells. A column count below one, or a gap that is negative or not a number, should be refused at once. Callers that choose nothing must keep today's ten columns and 30 dp.

The shape of the episode grid is fixed inside setup. The layout manager is built with a literal 10, the spacing decoration is built with another literal 10, and the gap comes from UiUtils.dp2px(30.0f). None of these values comes from the constructor or a field, so whoever opens the dialog gets that grid regardless of the room available. The only way to get another layout today is to change the numbers for every caller at once.

That matters because the window size is decided elsewhere. One caller hands the new SeasonDialogSetup straight to the dialog builder and then asks for a width of 1200, so the width belongs to the caller while the column count belongs to this class. Ten columns have at least nine gaps between them, which is 270 dp of empty space per row before any cell gets a pixel. In a smaller window that probably leaves the cells too narrow for anything longer than a bare episode number.

The existing comment points at the second awkwardness: the span count and the decoration's count must change together. It is a rule kept by hand across two literals. If I let callers influence the number, I want one value feeding both places, so that no choice can put the manager and the decoration out of step. A single gridColumns field, read by both constructor calls, does that, and the comment can then say why they share it instead of warning the next reader.

For the way in, I prefer chainable methods over more constructor parameters. The constructor already takes five arguments, two of them raw ArrayLists and one a bare int, and another int and a float at the end would be easy to misread at the call site. Adding required parameters would also break the present callers. Methods that return this fit the way the object is used, since it is created inline as the argument to the builder's setup call; a caller can write new SeasonDialogSetup(...).gridColumns(6) in the same spot.

I also considered working the column count out from the window width inside setup. It sounds convenient, but the dialog is probably not measured yet when setup runs, and a sensible minimum cell width depends on the item layout, which would have to be checked separately. It would also change the grid for callers who are happy with ten columns. An explicit choice by the caller is smaller and predictable, and nothing in it stops someone from computing the number themselves before passing it in.

The gap belongs with the column count, because the two together decide how wide a cell ends up. Going from ten columns to six takes the gaps between columns from nine to five, so at 30 dp they shrink from 270 dp to 150 dp; a caller who wants to keep eight columns may instead prefer to drop the gap to 16 dp. I keep the unit as dp, since the present code already converts through UiUtils.dp2px, and I leave that conversion in setup so the methods only store what they are given.

Bad values should fail where they are supplied. A column count of 0 makes no sense for a grid, and left alone it would surface only later, when the dialog is being set up and the layout manager is probably the one to object. So gridColumns throws IllegalArgumentException for anything below 1, with the value in the message. For the gap, zero is legitimate, as it just means touching cells, but negative values are not. I write that test as a negated spacingDp >= 0.0f, because a plain less-than comparison would let NaN through.

Concretely, a caller that builds the object as today gets V7GridLayoutManager(activity, 10) and a decoration made from 10, dp2px(30.0f) and true, both before and after, because the defaults hold exactly those values. A caller that adds gridColumns(6).gridSpacing(16.0f) has nothing to call under the present code; afterwards the manager receives 6 and the decoration receives 6 and dp2px(16.0f). The true passed as the decoration's last argument stays as it is, since nobody needs a choice there.

Timing deserves a sentence in the Javadoc. The fields are read once, when setup runs, so a call made after the dialog is up does nothing to the grid on screen. I do not want to rebuild the layout manager on the fly for that: it would mean holding on to the view, and a caller who picks a shape knows it before opening the window. The two new fields are private and not final, unlike the public final ones around them, because they are settings with defaults and not constructor input.

The file's opening comment calls this a ten-column grid, which stops being true once the number can vary. I reword that line and add a sentence giving the defaults and saying that the caller may pick others. The defaults themselves become two named constants, so the 10 and the 30.0f each stand in one place in the code.

A test should pin three things. Without any choice, the layout manager's span count is 10. With gridColumns(6), it is 6, and the decoration is built from the same 6, which is the pairing most worth guarding. And gridColumns(0), gridSpacing(-1.0f) and gridSpacing(Float.NaN) each throw IllegalArgumentException, while gridColumns(1) and gridSpacing(0.0f) are accepted. The refusals need no dialog at all, so they can be checked on a freshly constructed object; the span count needs a real or simulated activity.

@@ -1,10 +1,12 @@
 /*
- * Sets up the series download dialog, which has a ten-column episode grid, a season list and two
+ * Sets up the series download dialog, which has an episode grid, a season list and two
  * download buttons. It creates two lists: allEpisodes, which the loader fills and which the
  * adapter, both item listeners and the download-all button share, and selectedEpisodes, which the
  * pick listener and the download-selected button share. The first season in seasons is loaded at
  * once, and the season tab listener gets the same list, adapter and series id. The episodes passed
  * in are given to both the adapter and the pick listener as the played or marked ids.
+ * The grid has ten columns with a 30 dp gap unless the caller picks other values with gridColumns
+ * and gridSpacing before the dialog is set up.
  */
 package app.episode;
 
@@ -39,6 +41,15 @@
  * 系列下载选择对话框初始化
  */
 public final class SeasonDialogSetup implements BindingDialogBuilder.DialogSetup {
+    /**
+     * Column count of the episode grid when the caller picks none.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 10;
+    /**
+     * Gap between the cells of the episode grid, in dp, when the caller picks none.
+     */
+    private static final float DEFAULT_GRID_SPACING_DP = 30.0f;
+
     public final Activity activity;
     public final ArrayList episodes;
     /**
@@ -48,6 +59,15 @@
     public final int seasonId;
     public final ArrayList seasons;
     public final VodInfoCallback callbacks;
+    /**
+     * Column count of the episode grid, at least 1. Read once, when the dialog is set up.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Gap between the cells of the episode grid in dp, never negative. Read once, when the dialog
+     * is set up.
+     */
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     public SeasonDialogSetup(Activity activity, ArrayList episodes, int mediaType,
                       ArrayList seasons, VodInfoCallback callbacks) {
@@ -59,6 +79,39 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Picks the number of columns in the episode grid. Call it before the dialog is set up; a
+     * later call does not change a grid that is already on screen.
+     *
+     * @param columns number of columns, at least 1
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public SeasonDialogSetup gridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column, got " + columns);
+        }
+        this.gridColumns = columns;
+        return this;
+    }
+
+    /**
+     * Picks the gap between the cells of the episode grid. Call it before the dialog is set up,
+     * as with the column count.
+     *
+     * @param spacingDp gap in dp, 0 for none
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public SeasonDialogSetup gridSpacing(float spacingDp) {
+        // Negated so that NaN is refused as well.
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("Grid spacing must not be negative, got " + spacingDp);
+        }
+        this.gridSpacingDp = spacingDp;
+        return this;
+    }
+
     @Override
     public final void setup(ViewBinding binder, AlertDialog dialog) {
         LayoutDialogSeriesDownloadBinding binding = (LayoutDialogSeriesDownloadBinding) binder;
@@ -66,10 +119,11 @@
         binding.ivClose.setOnClickListener(new DismissClickListener(dialog, 3));
         ArrayList allEpisodes = new ArrayList();
         ArrayList selectedEpisodes = new ArrayList();
-        // Span count 10 matches the 10 given to the spacing decoration below, so the two must
-        // change together.
-        V7GridLayoutManager layoutManager = new V7GridLayoutManager(activity, 10);
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(10, UiUtils.dp2px(30.0f), true);
+        // The layout manager and the spacing decoration must agree on the column count, so both
+        // read the same field.
+        V7GridLayoutManager layoutManager = new V7GridLayoutManager(activity, gridColumns);
+        GridSpacingItemDecoration itemDecoration =
+                new GridSpacingItemDecoration(gridColumns, UiUtils.dp2px(gridSpacingDp), true);
         TvRecyclerView episodesList = binding.rvEpisode;
         episodesList.addItemDecoration(itemDecoration);
         episodesList.setLayoutManager(layoutManager);
